When the current pet is marked lost, one tap on the reward button on the pet square reports it as found straight away. A stray tap is enough to call off a search that is still going on, and nothing on this path lets the owner step back. Ask the owner to confirm first, naming the pet, and send nothing if they decline or dismiss the question. Repeated taps must not pile up questions. The answer must apply to the pet that was asked about, even if the current pet changes in the meantime. Opening the create-reward screen for a pet that is not lost stays immediate.

The reward command does two very different things depending on the current pet. When `getLost()` is 0, `openCreateReward` opens `CreateFindPetRewardActivity`, which is harmless because the user can just go back. Otherwise the same command calls `markPetFound`, which sends the `foundPet` request at once. From the program I know that the generated binding wires its lost command to `rewardCommand`, so a single tap in the header reaches either branch.

That second branch is the problem. Reporting a pet as found is a statement to the server, and on success the local pet is set to not lost as well. Nothing stands between the tap and the request, so an accidental touch ends the lost state. I see no counterpart here that puts it back. The owner would probably have to create a new reward, and may not notice the slip at all.

The natural place for a question is the else branch of `openCreateReward`, not inside `markPetFound`. That way `markPetFound` stays the method that performs the request, and the decision to perform it sits in front. The create-reward branch needs no question, since opening a form commits the user to nothing, so it keeps its immediate behaviour and its request code.

For the question itself I use the platform's `AlertDialog`, built with the `activity` field that the neighbouring code already uses to start screens. A dedicated dialog fragment would be an alternative, but it would need a class of its own and a way to carry the pet and the answer back, which is a lot for a yes-or-no question. If the activity is recreated while the dialog is open, the question is lost, but nothing has been sent, which is the safe way to fail. The user can simply tap again.

The message names the pet, because an owner with several pets should see which one is about to be reported. If the nickname is empty, the sentence would have a hole in it, so I fall back to the generic word "爱宠". The text also says that confirming lifts the lost state, since that is the consequence a user needs to weigh. The negative button has no listener, and dismissing the dialog any other way has none either, so only the positive button leads to the request.

Putting a pause between tap and request makes another weakness matter more. At present `markPetFound` reads the current pet when it builds the request, and `handleFound` reads it again when the answer arrives. If the current pet changes between those moments, for instance because a refresh that was already running finishes, the request and the local update can concern different pets. With a dialog open for several seconds that window grows. I therefore take the pet once, when the question is asked, and pass it through to `markPetFound`.

On success I clear the lost flag on that pet object, then compare its id with the id of whatever pet is current by then. If they match, I clear the flag on the current object too and rebind the header. The second `setLost(0)` looks redundant, but a refresh may have replaced the object while the id stayed the same. I compare ids as strings, because the request already needs the string form and `TextUtils.equals` then works whatever type `getId()` returns. If the ids differ, the header belongs to another pet and is left alone.

Take a lost pet with id 7 and nickname "豆豆". Under the present lines, one tap sends `foundPet("7")`, and a true answer sets whichever pet is current to not lost. Under the new lines, the tap shows "确定已经找到豆豆了吗？确定后将解除报失状态。" and sends nothing. Pressing "取消" ends it there; pressing "确定" sends `foundPet("7")`. If pet 9 is current when the answer comes, today pet 9 gets its lost flag cleared; afterwards pet 7 gets it, and pet 9 keeps both its flag and its header.

A quick double tap could open two dialogs, and confirming both would send two requests. I keep the last dialog in a field and return early while it is showing. After it closes, `isShowing()` is false, so the next tap asks again with a fresh message. The success toast, the progress indicator at the start of the request and the handling of a false result need no change. The comment in `openCreateReward` and the overview at the top have to mention the confirmation, or they would describe the old shortcut.

A test should pin down that the command on a lost pet sends no request until the positive button is pressed, and that cancelling leaves the pet lost. It should also cover a current pet that changes before the answer, checking that only the confirmed pet is updated. A pet with `getLost()` equal to 0 should still go directly to the create screen. The existing test that feeds a species choice into `onSingleChosen` does not pass through this path, so it should be unaffected.

@@ -6,10 +6,12 @@
  * species-picker and city screens. Their results come back through onSingleChosen, onCitySelected,
  * onPetSelected and onActivityResult, which either reload the list from page 0 or rebind the
  * header. The filter fields cityId and choiceType, plus currentPage, are shared by every reward
- * request.
+ * request. Reporting a lost pet as found goes through a confirmation dialog before anything is
+ * sent.
  */
 package com.privaza.module_credential.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,11 @@
      * Null until a different species is picked; the first picker entry also maps to null.
      */
     private Integer choiceType;
+    /**
+     * The last confirmation shown before reporting a pet as found; null until the first one. It is
+     * kept so that only one can be open at a time.
+     */
+    private AlertDialog foundDialog;
 
     public FindPetSquareActivityVM() {
     }
@@ -286,13 +293,32 @@
 
     private void openCreateReward() {
         // When the current pet is not lost, this opens the create-reward screen for a result. When
-        // it is lost, the same command reports the pet as found.
-        if (UserPetManager.getInstance().getCurrentPet().getLost() == 0) {
+        // it is lost, the same command asks whether the pet should be reported as found.
+        UserPetBean currentPet = UserPetManager.getInstance().getCurrentPet();
+        if (currentPet.getLost() == 0) {
             Intent intent = new Intent(activity, CreateFindPetRewardActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE_CREATE_REWARD);
         } else {
-            markPetFound();
-        }
+            confirmPetFound(currentPet);
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the given pet is found. Only the positive button sends the
+     * request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmPetFound(final UserPetBean pet) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (foundDialog != null && foundDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(pet.getNickname()) ? "爱宠" : pet.getNickname();
+        foundDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认找到了")
+                .setMessage("确定已经找到" + name + "了吗？确定后将解除报失状态。")
+                .setPositiveButton("确定", (dialog, which) -> markPetFound(pet))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public ReplyCommand editCommand = new ReplyCommand(() -> {
@@ -330,8 +356,9 @@
         exchangeDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "exchange");
     }
 
-    private void markPetFound() {
-        CommonLoaderApi.getInstance().load(HttpService2.class).foundPet(String.valueOf(UserPetManager.getInstance().getCurrentPet().getId())).launch(FindPetSquareActivityVM.this, new HttpListener() {
+    private void markPetFound(final UserPetBean pet) {
+        final String petId = String.valueOf(pet.getId());
+        CommonLoaderApi.getInstance().load(HttpService2.class).foundPet(petId).launch(FindPetSquareActivityVM.this, new HttpListener() {
             @Override
             public void onStart() {
                 showProgress();
@@ -344,12 +371,18 @@
 
 
             public void handleFound(Boolean result) {
-                // The Boolean is unboxed here. On true, the local pet is marked not lost and
-                // rebound, which switches the header texts back to the not-lost state.
+                // The Boolean is unboxed here. On true, the confirmed pet is marked not lost.
                 if (result) {
                     ToastUtils.toastShort("操作成功！");
-                    UserPetManager.getInstance().getCurrentPet().setLost(0);
-                    bindPet(UserPetManager.getInstance().getCurrentPet());
+                    pet.setLost(0);
+                    // The current pet may have been switched, or replaced by a refreshed object
+                    // with the same id, since the question was asked. The header is rebound only
+                    // when it still shows the confirmed pet.
+                    UserPetBean currentPet = UserPetManager.getInstance().getCurrentPet();
+                    if (TextUtils.equals(petId, String.valueOf(currentPet.getId()))) {
+                        currentPet.setLost(0);
+                        bindPet(currentPet);
+                    }
                 }
             }
 
